In `ScreenLambda.invoke`, the code that blends the two label text styles works out font weight, geometric transform, shadow and text indent inline. Fallbacks for missing values, range limits and the unpacking of shadow offsets sit among the plain one-line blends. This makes it hard to see which start value is paired with which end value, or to check one rule without reading all the others.

Please restructure the blending of these four parts so that each one's rules can be read and reviewed separately. The animated label must look exactly as it does today, and callers must notice nothing.

The label branch of `invoke` builds a blended style from `startStyle` and `endStyle` at a given `fraction`. Most parts of the style take one line: a call such as `SpanStyleKt.b` or `SpanStyleKt.c` receives `fraction`, the start field and the end field. Font weight, geometric transform, shadow and text indent do not fit that shape. Each of them replaces a missing value with a default, and the transform, the shadow and the indent also have several fields that are blended one by one.

Because this work is inline, the branch fills up with intermediate names. `startWeight`, `endWeight` and `weightValue` exist only to produce `fontWeight`. `startShadow`, `endShadow`, `shadowColor`, `startOffset`, `endOffset`, `offsetX`, `offsetY` and `offset` exist only to produce `shadow`. All of them share one scope with the values that matter, so a reader has to work out which names are results and which are scaffolding.

That matters because the likely mistake here is a wrong pairing. The code has `spanStyle` next to `spanStyle2` and `textIndent` next to `textIndent2`, all with one-letter fields. If someone blends `textIndent.a` with `textIndent2.b`, it still compiles and only shows up as a slightly wrong label in the middle of the animation. I want each pairing to stand in a scope small enough that such a slip is obvious.

I therefore give each of the four parts its own function, which takes the nullable start value, the nullable end value and `fraction`, and returns the finished object. In the branch, each part becomes a single line like its neighbours, for example `blendShadow(spanStyle.n, spanStyle2.n, fraction)`. The pairing of fields is then checked at the call, and the fallback rule is checked in the function.

The packed shadow offset gets a function of its own, `blendOffset`, which `blendShadow` calls. Packing two floats into a `Long` is a different concern from deciding what a missing shadow means. With the bit handling isolated, `blendShadow` reads as three field blends: colour, offset and the third field `c`. The explanation of why the low word needs a mask moves along with the expression it explains.

One alternative is to move the whole style blend into a single function. That would shorten `invoke` more, but the same intermediate names would simply share another long scope, and the awkward part would be relocated rather than untangled. Another option is to pass the nullable values straight to `SpanStyleKt.b`, as the neighbouring lines do for `FontStyle` and `FontSynthesis`. I reject that because these four parts are computed from their numeric fields today, and a different blend would probably change the intermediate frames.

The functions are private and sit at file level after the class. They need nothing from the instance: every input arrives as a parameter, and none of the capture slots is read. Making them members would suggest a link to the slots that does not exist. The comment at the top of the file warns that a constructor and its `invoke` branch must change together, so I add a sentence there saying that the blend functions serve kind 2 only and read no slot.

The result names in the branch stay as they are: `fontWeight`, `geometricTransform`, `shadow` and `textIndent3`. `textIndent3` is not a pretty name once `textIndent` and `textIndent2` are gone, but keeping it means that the code which consumes the blended values needs no attention. The four calls also stay where the old computations stood, so the order in which the parts are blended is unchanged.

The offset is the most delicate case, so I check it with numbers, assuming that `MathHelpersKt.b` is a plain linear blend, as its use here suggests. Take a start offset of x 2.0f and y -1.0f, an end offset of x 4.0f and y -3.0f, and a `fraction` of 0.5f. The present lines unpack both, blend to x 3.0f and y -2.0f, and pack 0x40400000C0000000. `blendOffset` unpacks with the same shift and the same mask, and it packs with the same expression, so it returns the same `Long`.

The same example shows why the mask must survive the move. The raw bits of -2.0f are 0xC0000000, which is a negative `Int`, so `toLong` fills the high word with ones. Without `and 0xffffffffL`, the `or` would overwrite the bits of 3.0f and x would no longer be a usable number. An offset with only positive values would not reveal that, which is why the comment belongs directly above the return expression.

Font weight has its own edge. With weights 400 and 900 and a `fraction` of 1.4f, a linear blend gives 1100, and `MathUtil.clamp` brings it down to 1000 before `FontWeight` is built. Whether the progress ever exceeds 1.0f depends on the animation, which I have not checked, but the bound is there today and `blendFontWeight` keeps it with the same limits of 1 and 1000. For a `fraction` of 0.5f the same pair gives 650 both before and after.

Missing values need the same care. If only the end style has a shadow, the start side is `Shadow(0L, 0L, 7)` today, and `blendShadow` applies the same default to whichever side is null. If both are null, the result is still a blended `Shadow` and not null, so I declare the return type as non-null. The same holds for the weight with `FontWeight.i`, the transform with `TextGeometricTransform.c` and the indent with `TextIndent.c`. I do not add a shortcut for the case where both are missing, because that would hand a different value to the blended style.

Types and imports need no further work. The parameters are nullable because the present lines already apply `?:` to those fields, and every class named in the new signatures is already used in the lines they replace. The argument order also deserves attention: `MathHelpersKt.c` and `ColorKt.h` take `fraction` first, while `MathHelpersKt.b` takes it last. I keep each call exactly in the form it has now and put `fraction` last in all the new functions, so that they at least agree with one another.

A test should pin down the blended label style rather than the private functions, since the style is what must not move. The useful cases are a shadow offset with a negative y, a weight that would leave the range of 1 to 1000, and each of the four parts missing on the start side, on the end side and on both. A pair of indents and a pair of transforms whose two fields differ would catch crossed fields. Comparing the style at several fractions with the values from the present code is the most direct proof that nothing visible has changed.

@@ -5,7 +5,8 @@
  * episode that is playing. Kind 1 emits a column-shaped sheet body with an optional drag handle
  * before its content. Kind 2 blends two text styles for an animated text field label, and kinds 3
  * and 4 forward their captures to the dubbed-languages screen and the app navigation host. Slot
- * meaning differs per kind, so a constructor and its invoke branch must change together.
+ * meaning differs per kind, so a constructor and its invoke branch must change together. The
+ * private blend functions after the class serve kind 2 only and read no slot.
  */
 package app.player
 
@@ -455,14 +456,7 @@
                     val foreground = TextDrawStyleKt.a(spanStyle.a, spanStyle2.a, fraction)
                     val fontFamily = SpanStyleKt.b(fraction, spanStyle.f, spanStyle2.f) as FontFamily?
                     val fontSize = SpanStyleKt.c(fraction, spanStyle.b, spanStyle2.b)
-                    // A missing font weight on either side falls back to FontWeight.i, so the
-                    // weight blend always has two values.
-                    val startWeight = spanStyle.c ?: FontWeight.i
-                    val endWeight = spanStyle2.c ?: FontWeight.i
-                    // The blended weight number is bounded to 1..1000 by MathUtil.clamp before
-                    // FontWeight is built, because FontWeight accepts only that range.
-                    val weightValue = MathUtil.clamp(MathHelpersKt.c(fraction, startWeight.b, endWeight.b), 1, 1000)
-                    val fontWeight = FontWeight(weightValue)
+                    val fontWeight = blendFontWeight(spanStyle.c, spanStyle2.c, fraction)
                     val fontStyle = SpanStyleKt.b(fraction, spanStyle.d, spanStyle2.d) as FontStyle?
                     val fontSynthesis = SpanStyleKt.b(fraction, spanStyle.e, spanStyle2.e) as FontSynthesis?
                     val tag = SpanStyleKt.b(fraction, spanStyle.g, spanStyle2.g) as String?
@@ -472,34 +466,11 @@
                     val startShift = spanStyle.i
                     val endShift = spanStyle2.i
                     val baselineShift = MathHelpersKt.b(startShift?.a ?: 0.0f, endShift?.a ?: 0.0f, fraction)
-                    // A missing geometric transform falls back to TextGeometricTransform.c, and
-                    // its two fields are blended separately.
-                    val startTransform = spanStyle.j ?: TextGeometricTransform.c
-                    val endTransform = spanStyle2.j ?: TextGeometricTransform.c
-                    val geometricTransform = TextGeometricTransform(
-                            MathHelpersKt.b(startTransform.a, endTransform.a, fraction),
-                            MathHelpersKt.b(startTransform.b, endTransform.b, fraction)
-                    )
+                    val geometricTransform = blendGeometricTransform(spanStyle.j, spanStyle2.j, fraction)
                     val localeList = SpanStyleKt.b(fraction, spanStyle.k, spanStyle2.k) as LocaleList?
                     val background = ColorKt.h(fraction, spanStyle.l, spanStyle2.l)
                     val textDecoration = SpanStyleKt.b(fraction, spanStyle.m, spanStyle2.m) as TextDecoration?
-                    val startShadow = spanStyle.n ?: Shadow(0L, 0L, 7)
-                    val endShadow = spanStyle2.n ?: Shadow(0L, 0L, 7)
-                    val shadowColor = ColorKt.h(fraction, startShadow.a, endShadow.a)
-                    val startOffset = startShadow.b
-                    val endOffset = endShadow.b
-                    // Offsets are packed as two floats: x in the high bits, y in the low bits.
-                    val offsetX = MathHelpersKt.b(Float.fromBits((startOffset shr 32).toInt()),
-                            Float.fromBits((endOffset shr 32).toInt()), fraction)
-                    // Masking with 0xffffffffL keeps only the y bits in the low word, while
-                    // shifting right by 32 alone isolates x.
-                    val offsetY = MathHelpersKt.b(Float.fromBits((startOffset and 0xffffffffL).toInt()),
-                            Float.fromBits((endOffset and 0xffffffffL).toInt()), fraction)
-                    // The mask on the y bits is needed because a negative y such as -1.0f has its
-                    // sign bit set. toLong would sign-extend it into the high word, and the or
-                    // would then overwrite x.
-                    val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL)
-                    val shadow = Shadow(shadowColor, offset, MathHelpersKt.b(startShadow.c, endShadow.c, fraction))
+                    val shadow = blendShadow(spanStyle.n, spanStyle2.n, fraction)
                     val platformSpanStyle = spanStyle.o
                     val platformSpanStyle2 = spanStyle2.o
                     // The result is null only when both sides lack a platform span style.
@@ -536,14 +507,7 @@
                     val direction = (SpanStyleKt.b(fraction, TextDirection(paragraphStyle.b),
                             TextDirection(paragraphStyle2.b)) as TextDirection).a
                     val lineHeight = SpanStyleKt.c(fraction, paragraphStyle.c, paragraphStyle2.c)
-                    // TextIndent.c stands in for a missing indent, and the first-line and rest
-                    // indents are blended separately.
-                    val textIndent = paragraphStyle.d ?: TextIndent.c
-                    val textIndent2 = paragraphStyle2.d ?: TextIndent.c
-                    val textIndent3 = TextIndent(
-                            SpanStyleKt.c(fraction, textIndent.a, textIndent2.a),
-                            SpanStyleKt.c(fraction, textIndent.b, textIndent2.b)
-                    )
+                    val textIndent3 = blendTextIndent(paragraphStyle.d, paragraphStyle2.d, fraction)
                     val platformParagraphStyle = paragraphStyle.e
                     val platformParagraphStyle2 = paragraphStyle2.e
                     val platformParagraphStyle3: PlatformParagraphStyle?
@@ -669,3 +633,69 @@
         return Unit
     }
 }
+
+/**
+ * Blends two font weights. A missing weight on either side falls back to FontWeight.i, so the
+ * blend always has two values.
+ */
+private fun blendFontWeight(start: FontWeight?, end: FontWeight?, fraction: Float): FontWeight {
+    val startWeight = start ?: FontWeight.i
+    val endWeight = end ?: FontWeight.i
+    // The blended number is bounded to 1..1000 before FontWeight is built, because FontWeight
+    // accepts only that range.
+    return FontWeight(MathUtil.clamp(MathHelpersKt.c(fraction, startWeight.b, endWeight.b), 1, 1000))
+}
+
+/**
+ * Blends the two fields of a geometric transform separately. A missing transform falls back to
+ * TextGeometricTransform.c.
+ */
+private fun blendGeometricTransform(
+    start: TextGeometricTransform?,
+    end: TextGeometricTransform?,
+    fraction: Float
+): TextGeometricTransform {
+    val startTransform = start ?: TextGeometricTransform.c
+    val endTransform = end ?: TextGeometricTransform.c
+    return TextGeometricTransform(
+            MathHelpersKt.b(startTransform.a, endTransform.a, fraction),
+            MathHelpersKt.b(startTransform.b, endTransform.b, fraction)
+    )
+}
+
+/** Blends two shadows field by field. A missing shadow falls back to Shadow(0L, 0L, 7). */
+private fun blendShadow(start: Shadow?, end: Shadow?, fraction: Float): Shadow {
+    val startShadow = start ?: Shadow(0L, 0L, 7)
+    val endShadow = end ?: Shadow(0L, 0L, 7)
+    return Shadow(
+            ColorKt.h(fraction, startShadow.a, endShadow.a),
+            blendOffset(startShadow.b, endShadow.b, fraction),
+            MathHelpersKt.b(startShadow.c, endShadow.c, fraction)
+    )
+}
+
+/**
+ * Blends two offsets that are packed as two floats, x in the high bits and y in the low bits, and
+ * packs the result the same way.
+ */
+private fun blendOffset(start: Long, end: Long, fraction: Float): Long {
+    val x = MathHelpersKt.b(Float.fromBits((start shr 32).toInt()),
+            Float.fromBits((end shr 32).toInt()), fraction)
+    val y = MathHelpersKt.b(Float.fromBits((start and 0xffffffffL).toInt()),
+            Float.fromBits((end and 0xffffffffL).toInt()), fraction)
+    // The mask on the y bits is needed because a negative y such as -1.0f has its sign bit set.
+    // toLong would sign-extend it into the high word, and the or would then overwrite x.
+    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+}
+
+/**
+ * Blends the first-line and rest indents separately. A missing indent falls back to TextIndent.c.
+ */
+private fun blendTextIndent(start: TextIndent?, end: TextIndent?, fraction: Float): TextIndent {
+    val startIndent = start ?: TextIndent.c
+    val endIndent = end ?: TextIndent.c
+    return TextIndent(
+            SpanStyleKt.c(fraction, startIndent.a, endIndent.a),
+            SpanStyleKt.c(fraction, startIndent.b, endIndent.b)
+    )
+}
